The terms dialog handles only two configurations cleanly: all four dependencies present, or all four absent. A fragment with only some of them set fails with a bare NullPointerException: in onCreateDialog when the tracer is missing, or in onTermsResponse when the presenter or responder is missing. A responder holding the wrong kind of object fails with a ClassCastException. On acceptance that can happen after consent is already recorded, leaving the callback un-notified. Misconfiguration should fail early with a message naming the missing or mistyped piece, and a malformed responder should never leave acceptance half-reported.

The fragment has two intended configurations. The no-argument constructor leaves all four dependencies null, and isUnconfigured then returns true, so onCreateDialog builds a plain error dialog and onTermsResponse does nothing. The four-argument constructor is what the navigation setup uses, and it presumably passes all four dependencies non-null. isUnconfigured, though, is true only when every dependency is null. Any mix of null and non-null counts as configured, and the configured paths handle such a mix badly.

In onCreateDialog the configured path inflates the layout and builds both legal texts in the ENABLED state. Only then does it reach tracer.getClass(), which exists purely to throw on null. If the tracer is missing, the result is a NullPointerException with no message, raised after work has already been done. In onTermsResponse the first block calls this.presenter.getClass() for the same reason. A missing termsResponder surfaces later as an NPE on termsResponder.first or termsResponder.second.

The responder itself is a loosely typed holder. Its first part is cast to ConsentStore and then to TermsAcceptance. Its second part is cast to b_2, whose b field is cast to ContextUtils. Its third part is cast to MultiHolder, whose second field is cast to WeakReference. Any wrong or missing value gives a ClassCastException or NPE that does not say which part was wrong. These casts also happen at the moment of use, interleaved with side effects. When accepted is true, the terms write is scheduled, the acceptance is logged, acceptedFlag is set and the future is published. Only after that is the callback cast. So a bad second part leaves consent recorded while the callback is never told and the weak reference is never cleared. That is the worst outcome, because the caller waits for an answer that the consent store already believes was given.

My goal has two parts. First, a partially configured fragment should fail with an IllegalStateException that names the missing dependency and the operation that needed it. Second, every part of the responder should be resolved and type-checked before anything is recorded, with a message naming the part, the expected type and the actual type. I will use two small private static helpers. One checks a dependency for null and throws with a message built from a name and an operation. The other takes an Object, a Class and a part label, rejects null and non-instances, and returns the cast value. The helpers are private, so nothing other code relies on changes.

I considered making isUnconfigured stricter, treating any null as unconfigured and showing the error dialog. I reject that. It would silently turn a programming mistake into a user-facing error dialog. It would also change what onTermsResponse does for such a fragment, turning a crash into a quiet no-op in which the callback is never invoked. A loud, descriptive exception is the better signal for a wiring bug. isUnconfigured keeps its exact meaning, and only its comment gains a sentence about the new failure mode.

I also considered requiring all four dependencies in every operation. That goes further than the code needs. onTermsResponse never touches the tracer, and onCancel deliberately handles a null tracer by calling onTermsResponse directly. Requiring the tracer there would make that branch throw. termsState is only compared with ==, and a null value today behaves like any state other than ENABLED or SKIPPED: the code-2 button, no outside-touch cancel, and a cancel that counts as decline. That works, so I leave it alone. Each operation checks exactly what it dereferences. onCreateDialog checks the tracer, and onTermsResponse checks the presenter and the termsResponder.

In onCreateDialog the tracer check moves to the start of the configured path, before the inflate. It assigns a local named tracer, which means the later SpanFactory2 tracer = this.tracer line has to go to avoid a duplicate local. The two tracer.getClass() calls in the branches become redundant and are dropped. The comment that says tracer.getClass() requires a non-null tracer would then be false, so it changes to say that the tracer was checked at the top. The error-dialog path still returns before any check, so an all-null fragment behaves exactly as before.

In onTermsResponse the presenter.getClass() line becomes explicit checks on the presenter and the termsResponder. Inside the trace scope, the acceptance object and its termsStore are resolved first, and only when accepted is true, because today a decline never touches the first part. I do not want to start rejecting responders whose first part is irrelevant to a decline. A null termsStore gets its own message, replacing the silent termsStore.getClass(). The callback holder, the callback, the MultiHolder and the weak reference are then resolved unconditionally, because both answers use them. Only then do the side effects run, in the same order as today: write task, log, flag, publish, callback, clear. The check on first goes straight to TermsAcceptance, since that is the type actually used. The intermediate ConsentStore cast adds nothing, and its import stays where it is.

Example one: a fragment built with a presenter, responder and ENABLED state but a null tracer. Today onCreateDialog inflates qu_navigation_terms_dialog, builds both legal texts, creates the click listener, and then throws a NullPointerException at tracer.getClass() with no message. Afterwards it throws "Terms dialog is partially configured: tracer is null but onCreateDialog needs it; pass all four dependencies or none." before inflating anything.

Example two: onTermsResponse(true) with a responder whose second part is some other object. Today the write task runs, acceptedFlag becomes true, the future publishes, and then a ClassCastException escapes. The callback never hears true and the reference stays set. Afterwards the call throws "termsResponder.second must be a " followed by the b_2 class name, " but was ", the actual class name and a period. Nothing is written, flagged or published. The trace scope still closes through the existing catch block, since the checks sit inside the try.

The exceptions stay unchecked, so onCancel's rethrow wrapper and the DialogClickListener callers need no changes. MultiHolder builds its WeakReference eagerly, even around a null fragment, so the third.second check passes for the real wiring. The constructors, public fields, defaultCode and isUnconfigured keep their signatures, and a correctly wired fragment follows the same sequence of calls as before.

Tests should pin down the following. An all-null fragment still gets the error dialog. A fragment missing only the tracer throws IllegalStateException from onCreateDialog with the tracer named. A fragment missing the presenter throws from onTermsResponse with the presenter named. A declined response with a bogus first part still reaches the callback. An accepted response with a bogus second part throws naming second and leaves acceptedFlag false.

The class header comment and the onTermsResponse comment also need a sentence each, so that they describe the partial-configuration failure and the validate-before-record order rather than implying that only the all-null case is special.

@@ -1,8 +1,10 @@
 /*
  * Shows the navigation terms dialog, renders its legal text with tappable links and reports the
  * user's response. A fragment whose four dependencies are all null, as the no-argument constructor
- * leaves them, gets a plain error dialog instead. Otherwise the dialog's layout and its button's
- * click code depend on termsState. Cancelling routes through onTermsResponse, which records
+ * leaves them, gets a plain error dialog instead. A fragment missing only the tracer, presenter or
+ * termsResponder fails with an IllegalStateException naming what is missing, and a malformed
+ * termsResponder fails before any acceptance is recorded. Otherwise the dialog's layout and its
+ * button's click code depend on termsState. Cancelling routes through onTermsResponse, which records
  * acceptance in the consent store, notifies the callback and clears a weak reference. The fragment
  * is retained across configuration changes, and onStart applies an optional TextStyle once the
  * dialog exists.
@@ -117,23 +119,41 @@
     }
 
     /**
-     * Does nothing for an unconfigured fragment. On acceptance it schedules a terms write, logs,
-     * sets the accepted flag and publishes on the acceptance future. The callback then receives
-     * the answer whether true or false, and the weak reference is cleared.
+     * Does nothing for an unconfigured fragment. A partially configured fragment without a
+     * presenter or termsResponder fails with an IllegalStateException naming what is missing.
+     * Every part of termsResponder that the response needs is checked before anything is
+     * recorded, so a malformed responder fails with a message naming the part and its actual
+     * type instead of leaving acceptance recorded while the callback is never notified. On
+     * acceptance it schedules a terms write, logs, sets the accepted flag and publishes on the
+     * acceptance future. The callback then receives the answer whether true or false, and the
+     * weak reference is cleared.
      */
     public final void onTermsResponse(boolean accepted) {
         if (!isUnconfigured()) {
-            this.presenter.getClass();
+            requireDependency(this.presenter, "presenter", "onTermsResponse");
+            requireDependency(this.termsResponder, "termsResponder", "onTermsResponse");
         }
 
         if (!isUnconfigured()) {
             TraceScope scope = Tracer.beginSection(139, "navsdk-termsAndConditionsController-onTermsResponse");
             try {
+                // Resolve everything first so that a bad part fails before any side effect.
+                TermsAcceptance acceptance = null;
+                TermsStore termsStore = null;
                 if (accepted) {
-                    ConsentStore consentStore = (ConsentStore) termsResponder.first;
-                    TermsAcceptance acceptance = (TermsAcceptance) consentStore;
-                    TermsStore termsStore = acceptance.termsStore;
-                    termsStore.getClass();
+                    acceptance = requireResponderPart(termsResponder.first, TermsAcceptance.class, "first");
+                    termsStore = acceptance.termsStore;
+                    if (termsStore == null) {
+                        throw new IllegalStateException(
+                                "Cannot record terms acceptance: the consent store in termsResponder.first has no terms store.");
+                    }
+                }
+                b_2 callbackHolder = requireResponderPart(termsResponder.second, b_2.class, "second");
+                ContextUtils callback = requireResponderPart(callbackHolder.b, ContextUtils.class, "second.b");
+                MultiHolder dialogHolder = requireResponderPart(termsResponder.third, MultiHolder.class, "third");
+                WeakReference dialogReference = requireResponderPart(dialogHolder.second, WeakReference.class, "third.second");
+
+                if (accepted) {
                     TermsWriteTask termsWriteTask = new TermsWriteTask(termsStore, 0);
                     termsStore.scheduler.execute(termsWriteTask);
 
@@ -143,9 +163,9 @@
                     acceptance.acceptedFlag.set(true);
                     acceptance.acceptanceFuture.publish(null);
                 }
-                ((ContextUtils) ((b_2) termsResponder.second).b).invoke(accepted);
-
-                ((WeakReference) ((MultiHolder) termsResponder.third).second).clear();
+                callback.invoke(accepted);
+
+                dialogReference.clear();
             } catch (Throwable th) {
                 try {
                     scope.close();
@@ -160,9 +180,41 @@
 
     /**
      * True only when all four dependencies are null; any single non-null one counts as configured.
+     * A configured fragment that still lacks a dependency an operation uses fails in that
+     * operation with an IllegalStateException. A null termsState is allowed and behaves like a
+     * state other than ENABLED or SKIPPED.
      */
     public final boolean isUnconfigured() {
         return (this.presenter == null) && (this.termsResponder == null) && (this.termsState == null) && (this.tracer == null);
+    }
+
+    /**
+     * Returns value, or throws an IllegalStateException naming the missing dependency and the
+     * operation that needs it.
+     */
+    private static <T> T requireDependency(T value, String name, String operation) {
+        if (value == null) {
+            throw new IllegalStateException("Terms dialog is partially configured: " + name
+                    + " is null but " + operation + " needs it; pass all four dependencies or none.");
+        }
+        return value;
+    }
+
+    /**
+     * Casts one part of termsResponder, throwing an IllegalStateException that names the part,
+     * the expected type and the actual type instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private static <T> T requireResponderPart(Object value, Class<T> type, String part) {
+        if (value == null) {
+            throw new IllegalStateException("termsResponder." + part + " is null; expected a "
+                    + type.getName() + ".");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("termsResponder." + part + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     /**
@@ -304,6 +356,9 @@
 
             return termsDialog;
         }
+        // Both button paths wrap their listener with the tracer, so a partially configured
+        // fragment fails here, before anything is inflated, with a message naming the gap.
+        SpanFactory2 tracer = requireDependency(this.tracer, "tracer", "onCreateDialog");
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.qu_navigation_terms_dialog, null, false);
         TextView textView = (TextView) dialogView.findViewById(R.id.disclaimer_title_text);
         if (welcomeTitle != null) {
@@ -316,12 +371,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(dialogView);
         ToggleState enabled = ToggleState.ENABLED;
-        SpanFactory2 tracer = this.tracer;
         ToggleState state = this.termsState;
 
         // In the ENABLED state both legal text views get LinkMovementMethod so their spans respond
         // to taps. The button uses click code 0, traced as 61, while other states use code 2,
-        // traced as 60. tracer.getClass() requires a non-null tracer on both paths.
+        // traced as 60. The tracer was checked above, so both paths can wrap their listener.
         if (state == enabled) {
             TextView tab = (TextView) dialogView.findViewById(R.id.legal_text_tab_indent);
             SpannableStringBuilder tabText = buildLegalText(getActivity(), true);
@@ -334,13 +388,11 @@
             LinkMovementMethod methodInst = (LinkMovementMethod) LinkMovementMethod.getInstance();
             leg.setMovementMethod(methodInst);
             DialogClickListener onClickListener = new DialogClickListener(this, 0);
-            tracer.getClass();
             TermsClickListener cListener = new TermsClickListener(
                     tracer, 61, onClickListener);
             builder.setPositiveButton(R.string.NAV_SDK_GOT_IT, cListener);
         } else {
             DialogClickListener onClickListener = new DialogClickListener(this, 2);
-            tracer.getClass();
             TermsClickListener listener = new TermsClickListener(
                     tracer, 60, onClickListener);
             builder.setPositiveButton(R.string.NAV_SDK_GOT_IT, listener);
